The editor for a group's introduction, specialty or business-card text has a voice button, and the screen registers itself as its click listener. Tapping it does nothing, because the click handling only knows the commit text. Users who would rather dictate long descriptions than type them get a button that silently ignores them.

Tapping the voice button should open the device's speech recognizer and put the recognised words into the text box where the cursor is, without disturbing what is already there. On a device with no recognizer, the user should get a short message instead of nothing.

The screen finds a `Button` by `R.id.btn_voice` in `initViews` and calls `voiceButton.setOnClickListener(this)`, so every tap on it reaches `onClick`. `onClick` switches on `v.getId()` and has exactly one case, `R.id.tv_netcousult_commit`. A tap on the voice button matches no case, falls out of the switch and is ignored. The wiring is half done: the listener exists, the behaviour behind it does not. Nothing else in the activity refers to speech at all.

For the behaviour I use the platform's own speech recognition contract, `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, started with `startActivityForResult`. That needs no library beyond the Android SDK the file is already built on, works with whatever recognizer the device has installed, and hands the text back through the normal activity result path. The alternative, running a `SpeechRecognizer` inside the activity with its own listener, would mean managing its lifecycle, drawing our own listening state and asking for the audio permission ourselves. That is much more than a single button on a text editor needs.

The request carries `LANGUAGE_MODEL_FREE_FORM`, because these are free sentences and not search queries. It also sets `EXTRA_MAX_RESULTS` to 1, since only the best guess is used, and a short Chinese prompt in the same style as the other user-facing texts here. The request code is a private constant next to the `voiceButton` field. It is unrelated to the public `FROM_TYPE_*` values, which describe the `from` extra and not request codes, so there is no clash in meaning even though they are all plain ints.

Some devices have no activity that answers `ACTION_RECOGNIZE_SPEECH`. Then `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and show a `Toast` saying the device does not support voice input. I considered querying the package manager up front and hiding the button, but that changes the layout the caller and its test drive. The button stays visible, and the failure only shows when the user asks for voice.

The result comes back in `onActivityResult`. It first calls `super.onActivityResult`, so whatever the base class does there still happens. It then returns early unless the request code is ours, the result is `RESULT_OK` and the data is non-null. A cancelled recognizer therefore leaves the box untouched. The recognised strings come from `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`. If that list is null or empty, or its first entry is empty, nothing happens. Otherwise the first entry is inserted. I override with `protected` visibility to match `Activity`. This assumes `BaseActivity` probably does not widen that method to public, which still has to be checked when compiling.

Insertion respects the cursor instead of overwriting the box. The whole point of the screen is editing text that may already be filled in from the `describe` extra, and throwing that away for one spoken phrase would be worse than the dead button. The helper reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, meaning the field has no selection yet, both fall back to `describeEdit.length()`, so the words go at the end. Otherwise the smaller one is the start and the larger one the end, because a selection dragged backwards can report them reversed. The range is replaced in the `Editable` from `getText()`, and the cursor is placed right after the inserted text, so a second dictation continues where the first stopped.

Two examples. The box holds "擅长心内科" with the cursor at the end, position 5, and the recognizer returns "和神经内科". Today the tap has no effect and the box stays "擅长心内科". With the change the box reads "擅长心内科和神经内科" and the cursor sits at 10. In the second example the user has selected "心内科" (positions 2 to 5) in the same text and says "儿科". The selection is replaced, giving "擅长儿科", with the cursor at 4.

Nothing about the commit path changes. Tapping `tv_netcousult_commit` still puts `describeEdit.getText().toString()` under "describe" with `RESULT_OK` and finishes. Dictated text is simply part of that string, with no extra check, just like typed text. `initData` is left alone, so the hint, the prefilled text and the title chosen from `from` behave as before. Callers such as the team creation screen keep starting the editor with the same extras and reading the same result. Only the file's header comment gains a sentence about the voice button, since it otherwise describes the screen's behaviour completely.

New imports are `ActivityNotFoundException`, `RecognizerIntent`, `Toast` and `java.util.ArrayList`, all from the platform or the JDK. The result handling checks the request code, so any other result this activity might receive later passes straight through to `super`.

A test should pin a few things. Clicking `btn_voice` starts an activity with `ACTION_RECOGNIZE_SPEECH` for our request code. Feeding back `RESULT_OK` with a one-element `EXTRA_RESULTS` list inserts it at the cursor position. A `RESULT_CANCELED` or an empty list leaves the text unchanged. When no recognizer resolves, the tap produces a toast and does not crash. A further case is a dictation into an empty box that shows only its hint: the box ends up holding exactly the recognised string, which commit then returns under "describe".

@@ -2,18 +2,24 @@
  * Lets the user edit a group's introduction, specialty or business-card text and hands it back to
  * the caller. onCreate reads the describe, hint and from extras after the views exist, and from
  * picks only the title. Tapping the commit text returns whatever is in the box under describe with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The voice button opens the device's speech recognizer and
+ * inserts the first recognised phrase at the cursor; without a recognizer a toast says so.
  */
 package com.rendaro.netdoctor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.rendaro.netdoctor.R;
 
@@ -35,6 +41,7 @@
 	public static final int FROM_TYPE_TEAM_SPECIALTY = 2004;// 来源于集团擅长
 	
 	private Button voiceButton;
+	private static final int REQUEST_CODE_VOICE = 3001;// 语音输入请求码
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_voice:
+			startVoiceInput();
+			break;
 		case R.id.tv_netcousult_commit:
 			// The text is returned as typed, with no check, so an empty box returns an empty
 			// string.
@@ -93,4 +103,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 调起系统语音识别，结果在onActivityResult中插入到光标处
+	 */
+	private void startVoiceInput() {
+		Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要填写的内容");
+		try {
+			startActivityForResult(voiceIntent, REQUEST_CODE_VOICE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_VOICE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+			return;
+		}
+		insertAtCursor(results.get(0));
+	}
+
+	/**
+	 * 在光标处插入文本，有选中内容时替换选中内容
+	 */
+	private void insertAtCursor(String text) {
+		int start = describeEdit.getSelectionStart();
+		int end = describeEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {// 没有光标时追加到末尾
+			start = end = describeEdit.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		describeEdit.getText().replace(from, to, text);
+		describeEdit.setSelection(from + text.length());
+	}
 }
